The share screen always shows both the Facebook and VK tiles. A host that supports only one of these networks, for example in a region where the other is unavailable, cannot hide the other, so users can tap a channel that is bound to fail. The hosting activity should be able to list the channels to offer in its intent. Hosts that pass no list should still see both tiles, as they do today.

Today onCreateView inflates the layout, wires the Facebook, Twitter and VK tiles and the back button, and then hides only the Twitter tile with a hard-coded `twitter.setVisibility(View.GONE)`. The fragment already takes its share data from the host activity's intent through the "UGShare" extra. Beyond that, the host has no say in what appears. Facebook and VK are always visible, even when the host knows one of them cannot work in its setting.

The most natural way to let the host choose is another intent extra, read the same way "UGShare" is read. I'll use "UGShareChannels", an int array holding the same channel numbers that flow through the result callbacks, such as Constants.ShareMethod.FACEBOOK and Constants.ShareMethod.VK. The host already deals in those numbers when it receives onShareSuccess(channel) or onShareFailed(channel, ...), so it needs no new vocabulary.

I considered a public setter on the fragment, like setFlowCallback. It would have to be called before onCreateView runs. The activity creates the fragment through findOrCreateFragment, so the ordering would be fragile. An intent extra is also consistent with how the share itself arrives.

A small static helper, isChannelOffered, takes the array and a channel. It returns true when the array is null, which keeps every existing host unchanged: both tiles stay visible because no intent today carries this extra. Otherwise it returns true only if the channel appears in the array. After Twitter is hidden, the Facebook and VK tiles are each hidden when their channel is not offered. Twitter stays hidden whatever the list says, because that tile only logs and the existing comment says Twitter sharing is not offered.

For edge cases, an empty array means no channel is offered and hides both tiles, leaving only the back button. That is what the host asked for, so I treat it literally rather than as "all". Unknown numbers in the array are simply ignored. shareVk deliberately ignores the list, because it is a direct programmatic call by the host, which has already chosen VK. The back button's "User cancel" failure and the result forwarding are untouched.

Some examples. With no "UGShareChannels" extra, the present code shows Facebook and VK, and so does the new code. With an extra holding just Constants.ShareMethod.VK, the present code still shows both tiles, while the new code shows only the VK tile, and a tap on it still calls UGShareManager with ShareMethod.VK. A test should pin down four things: a null array offers every channel, an empty array offers none, a listed channel is offered, and an unlisted one is not.

@@ -97,6 +97,14 @@
         });
         // twitter sharing is not offered
         twitter.setVisibility(View.GONE);
+        // the host may limit the offered channels with an int array extra "UGShareChannels"
+        int[] channels = getActivity().getIntent().getIntArrayExtra("UGShareChannels");
+        if(!isChannelOffered(channels, Constants.ShareMethod.FACEBOOK)){
+            fb.setVisibility(View.GONE);
+        }
+        if(!isChannelOffered(channels, Constants.ShareMethod.VK)){
+            vk.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -106,6 +114,22 @@
      */
     public void shareVk(){
         UGShareManager.getInstance().share(activity,Constants.ShareMethod.VK,ugShare,ShareFragment.this);
+    }
+
+    /**
+     * Whether the given channel is in the host's list; every channel is offered when the host
+     * passes no list, and none when the list is empty.
+     */
+    private static boolean isChannelOffered(int[] channels, int channel){
+        if(channels == null){
+            return true;
+        }
+        for(int offered : channels){
+            if(offered == channel){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
